The circular progress bar ignores how little room it has. Stroke width and text size are fixed, so in a small view the percentage runs across the ring and can stick out past the view, and a square narrower than the stroke gives the ring inside-out bounds. Ring and text should stay inside the padded square at any size. Text that lacks room inside the ring should get smaller, at one steady size whatever the progress, and the stroke should get thinner in very small squares. With no room at all, draw nothing. Roomy views must look as they do today.

The ring already adapts to the view: onDraw takes the smaller padded side as the size of a square, centres that square and insets the oval by half the stroke. What does not adapt is everything set in init. The stroke is 4 dp and the text 14 dp, converted to pixels once, and nothing afterwards compares either of them with the square that is actually available. The drawing is therefore only right when the view happens to be large enough.

The text is the more visible half of the problem. Take density 3.0, where the stroke is 12 px and the text size 42 px, and assume that "100%" measures about 100 px wide and 49 px high at that size; the real figures depend on the device font. In a 90 px square the hole inside the ring is 90 minus two strokes, so 66 px across. The text is wider than the hole and even wider than the square, so it covers the ring on both sides and spills out of it. Even the 100 px square that the comment in onDraw uses as its example is too tight.

The ring itself fails at the extreme end. With a 9 px square and the same 12 px stroke, the inset is 6 px, so the left bound lands at left + 6 and the right bound at left + 3. The rectangle is inside out, and drawOval and drawArc both get it. Padding can push this further: a view 60 px wide with 40 px of padding on each side has a size of -20, and the bounds then describe an area that is not there. I don't want to depend on what the canvas does with such a rectangle.

I keep the dp figures as full sizes and only ever scale down from them. init stores the full stroke width, the full text size and the diagonal of the widest text at that size. onDraw then picks the stroke and, when the text is shown, the text size for the current square. A view with plenty of room gets exactly the 4 dp and 14 dp it gets now, which matters because the splash screen already uses this bar, with the text switched both on and off, and its look should not shift if its bar is a reasonable size.

For the text, the diagonal is the right thing to compare with the hole. The text box is centred on the ring, so it lies inside the circle exactly when its corners do, and that means its diagonal may not exceed the hole's diameter. Comparing only the width would let the corners cut into the stroke. With the assumed metrics the diagonal is about 111 px. In the 90 px square the scale becomes 66 / 111, about 0.59, which gives a text size near 25 px and a width near 59 px, inside the hole. In a 300 px square the hole is 276 px, the scale is capped at 1 and the text stays at 42 px.

The box height comes from ascent and descent, which is a bit more than digits and a percent sign really fill. In a narrow band of sizes the text will therefore shrink slightly although its glyphs would just have fitted. I accept that: it leaves a little air next to the stroke, and it matches the baseline calculation, which centres the text by the same two metrics.

I measure the text for full progress rather than the current one. Fitting each value separately would let "5%" be drawn large in a small ring, then shrink at "10%" and again at "100%", which would look like a jump while something is loading. With a fixed reference the size depends only on the view. It also means one measurement in init is enough, and the scaling in each draw only needs a division and two or three paint setters, without allocating anything itself.

For the stroke I cap the width at a quarter of the square. Capping at the full square would avoid inverted bounds but leave a solid blob, while a quarter always leaves a hole half as wide as the square. At 4 dp the cap starts to matter below 16 dp, so rings of that size do get thinner than today, and the ordinary ones don't. The 9 px square now gets a 2.25 px stroke, an inset of 1.125 px and an oval 6.75 px across. Both paints must get the same width, otherwise the arc would no longer cover the track. When the size is zero or negative, onDraw returns right after super.onDraw, as there is nothing sensible to draw.

Other ways are open but worse. Enforcing a minimum size through measurement would not help when a parent hands out an exact small size, and it could change existing layouts. Hiding the text when it doesn't fit would drop information the caller explicitly asked to show. Doing the scaling when the view size changes would need separate care for padding, whereas onDraw already reads both. The comments at the top need updating too, since init no longer settles the paints for good.

Tests should pin down both ends. Drawing to a bitmap at 100 percent in a small padded view should leave every pixel outside the padded square untouched, and pixels along the ring should look the same with the text on or off. A large view should produce the same picture as before. A 9 px square should still show an open ring, and padding larger than the view should draw nothing. It is also worth drawing one instance small, then large, then small again, because the paints are reused and the full size has to come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring fitted into the padded square: a faint full circle as the track and a white arc
  * that sweeps clockwise from the top according to progress, with the percentage centred inside
- * when enabled. init sets up the paints once, and each setter stores its value and calls
- * invalidate to repaint.
+ * when enabled. init sets up colours and styles and works out the full stroke and text sizes.
+ * onDraw scales these down when the square is too small for them. Each setter stores its value
+ * and calls invalidate to repaint.
  */
 package com.cydevo.alldealership.customviews.progressbar;
 
@@ -16,15 +17,26 @@
 
 /**
  * A round progress bar: a ring that fills clockwise from the top as the progress goes from 0 to
- * 100, with the percentage drawn in the middle while the progress text is shown.
+ * 100, with the percentage drawn in the middle while the progress text is shown. Stroke and text
+ * have a fixed size in dp and shrink only when the view is too small for them.
  */
 public class CircleProgressBar extends View {
     private static final int MAX_PROGRESS = 100;
+    // Full progress has the most characters, so a text size that fits it fits every progress.
+    private static final String WIDEST_TEXT = MAX_PROGRESS + "%";
+    // The stroke takes at most this share of the square, so that at least half stays open inside.
+    private static final float MAX_STROKE_SHARE = 0.25f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+
+    // Sizes in pixels that are used whenever the view has room for them.
+    private float fullStrokeWidth;
+    private float fullTextSize;
+    // Diagonal of the box around WIDEST_TEXT at fullTextSize.
+    private float fullTextDiagonal;
 
     private int progress;
     private boolean showProgressText = true;
@@ -47,15 +59,17 @@
     private void init() {
         // Sizes are in dp scaled to pixels: 4 dp at density 3.0 gives a 12 px stroke.
         float density = getResources().getDisplayMetrics().density;
+        fullStrokeWidth = 4 * density;
+        fullTextSize = 14 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(4 * density);
         trackPaint.setColor(Color.argb(80, 255, 255, 255));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
         progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(fullTextSize);
+        fullTextDiagonal = (float) Math.hypot(textPaint.measureText(WIDEST_TEXT),
+                textPaint.descent() - textPaint.ascent());
     }
 
     public void setProgress(int progress) {
@@ -72,13 +86,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the path, so insetting by half its width keeps the ring inside
-        // the square.
-        float inset = progressPaint.getStrokeWidth() / 2;
         // The smaller padded side sets the size of the square, which is centred along the other
         // side. A 200x100 content area gives a 100 px square, offset 50 px in x.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // Track and progress share one width, so the arc always covers the track exactly.
+        float strokeWidth = Math.min(fullStrokeWidth, size * MAX_STROKE_SHARE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the path, so insetting by half its width keeps the ring inside
+        // the square.
+        float inset = strokeWidth / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -88,6 +110,11 @@
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
 
         if (showProgressText) {
+            // The text box is centred in the ring, so its corners stay off the stroke as long as
+            // its diagonal is no longer than the diameter of the hole.
+            float holeDiameter = size - 2 * strokeWidth;
+            float textScale = Math.min(1f, holeDiameter / fullTextDiagonal);
+            textPaint.setTextSize(fullTextSize * textScale);
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the middle of the text sits on the centre.
             float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
